Reading a field as text from a JSON object only works when the field holds a JSON string. If it holds an array, object, number or boolean, getValue and getListValue print an exception and return null, so a real list looks as if it were missing. Both should return the value's text instead. An explicit JSON null should simply yield null, without a printed error.

Both getValue and getListValue parse the input and then call getString on the resulting JSONObject. In org.json, getString is a strict accessor: it hands back the value only if it is already a JSON string, and throws for anything else. The surrounding catch prints the trace and leaves s at null. A field that is present and well formed therefore ends up looking exactly like an absent key or broken JSON. This hurts getListValue most, because a key called list most naturally holds an array, which is precisely what getString refuses.

Take {"list":[{"id":1},{"id":2}]}. Today getListValue throws inside the try block and returns null. With the new lines it returns [{"id":1},{"id":2}], which is itself valid JSON and can be handed on to a parser. Likewise, getValue on {"total":12} with the name total gives null now and will give the text 12. A field such as {"name":"abc"} gives abc both before and after, since toString on a String is the same string, with no quotes added.

I fetch the value with get and take its toString. JSONArray and JSONObject both render themselves as JSON text there, so one path covers every type without instanceof branches. The alternative is optString, but it turns a missing key into an empty string, and callers that test for null would then be misled. The get call still throws on a missing key, so that case keeps its printed trace and its null. Since getListValue is the same read with a fixed key, I let it call getValue with "list" rather than repeat the conversion; otherwise the two could drift apart again.

JSON null needs care. The get method returns the JSONObject.NULL object for it, and its toString is the four-letter text null, which a caller could easily mistake for real content. I check for it explicitly and leave s as a Java null. The returned result is the same as now, but nothing is thrown any more, so no stack trace is printed for it. Two smaller limits are worth knowing: the text is rebuilt from the parsed value, so whitespace from the input is not kept, and the order of keys inside a nested object is not guaranteed. Code that needs the original bytes should not depend on this method.

Tests should pin down an array and an empty array through getListValue, then a number, a boolean, a nested object and a plain string through getValue. They should also assert a Java null for a missing key, for malformed input and for an explicit JSON null. Nested objects are best compared after parsing, because of key order. It still has to be checked whether any caller uses the null result to detect a non-string field; that is probably rare, but such a caller will now receive text.

@@ -70,23 +70,26 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// A missing key throws here, so this method returns null both for an absent key and
 			// for malformed JSON.
-			s = jsonObject.getString(valueName);
+			Object value = jsonObject.get(valueName);
+			// getString would reject everything but a JSON string, so the text is taken from the
+			// value itself: arrays and objects give their JSON text, numbers and booleans their
+			// plain form. A JSON null stays a Java null instead of becoming the text null.
+			if (!JSONObject.NULL.equals(value)) {
+				s = value.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return s;
 	}
 
+	/**
+	 * Works like getValue with the key fixed to list. A JSON array under that key is returned
+	 * as its JSON text.
+	 * @param jsonStr the JSON object string
+	 */
 	public static String getListValue(String jsonStr) {
-		String s =null;
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			// Works like getValue with the key fixed to list.
-			s = jsonObject.getString("list");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;
+		return getValue(jsonStr, "list");
 	}
 	/**
 	 * 根据参数名获取参数名对应的值
